Verifying a tag against a keyset only tells the caller that some key accepted it. Which key that was is known at the moment of success and then lost. After a rotation this makes it hard to find stored tags that still depend on an older key, so nobody can tell when that key is safe to retire or which tags to recompute. Callers should be able to verify a tag and learn the ID of the key that accepted it, and to compare that with the current primary key's ID. Existing verification must behave exactly as it does today.

Verification here is a search over a keyset. The tag is split into a 5-byte prefix and the rest, every entry with that prefix is tried, and then the entries with the raw prefix are tried on the whole tag. In both loops the entry that succeeds is sitting in the local variable entry when the method returns, yet the method is void, so the caller only learns that no exception came. The one fact that distinguishes a tag made yesterday from one made under a key due for retirement is dropped at that point.

That matters because a keyset exists so that keys can be rotated. Computing uses the primary entry, while verifying accepts any entry that fits. Someone who keeps tags in storage and has promoted a new primary needs to know which tags still rest on the old key, both to recompute them and to judge when the old key can go. At present the only route is to repeat the search outside this class.

Reading the prefix off the tag is not a substitute. The search tries every entry with that prefix, so a prefix may stand for more than one key, and an entry in the raw fallback receives the complete tag with no identifying bytes split off. Only the loop that ran the primitives knows the answer, so the answer has to come from there.

I add verifyMacForKeyId, which holds the existing search and returns entry.keyId at both points of success. The existing verifyMac calls it and ignores the result. Copying the two loops into a second method would leave two searches that could drift apart, and a tag accepted by one and refused by the other would be a nasty thing to track down. With a single search they agree by construction.

I considered returning the KeysetEntry itself and decided against it, since the entry also carries the primitive and a caller asking about rotation has no need of that. A bare boolean saying whether the primary matched would be too narrow, because it cannot tell two older keys apart. An int ID serves both questions, provided the caller can get the primary's ID too, so I also add getPrimaryKeyId. It reads the primary entry from the handle with the same kind of cast this class uses, which spares callers from doing that themselves.

Take a keyset whose older entry has ID 1001 and whose primary has ID 2002, and a 37-byte tag computed while 1001 was primary. Today verifyMac hands bytes 5 to 36 to the matching entry, succeeds and returns nothing, and a tag made under 2002 looks identical to the caller. With the new method the first tag gives 1001 and the second gives 2002, while getPrimaryKeyId gives 2002, so the first one is due for recomputing. If 1001 were a raw entry, its tag would pass through the second loop and still give 1001.

Failure stays an exception. A tag with 5 or fewer bytes is turned away by the length check before any key is tried, and a tag that no entry accepts reaches the final throw with "invalid MAC". I do not want a special return value for failure, because the ID is a plain int and I have no grounds for reserving any value of it. A rejected tag therefore never produces an ID, and the new method's comment says so.

One case needs care in the wording. If two entries would both accept a tag, the loops stop at the first, so the ID names the first acceptor in search order and not necessarily the key that made the tag. With the same key material present twice, a caller could see a non-primary ID for a tag the primary made and recompute it needlessly, which does no harm. Trying the primary first would avoid that but would alter the order in which keys are tried, and I leave that order alone.

For existing callers nothing moves. PrefixMacWrapper builds this class from a keyset handle and returns it, and the constructor is untouched. verifyMac keeps its signature, and its exceptions pass straight through from the shared search. The new methods live on this class and not on MacPrimitive, since a single-key primitive probably has no keyset ID to report. A caller who holds only the interface type therefore has to work with the concrete class to use them. Widening the interface would reach every other implementation, which is more than this need justifies.

A test should use a keyset with an older prefixed entry, a raw entry and a primary, and check that a tag from each gives that entry's ID and that only the last equals getPrimaryKeyId. It should also check that a 5-byte tag and a tampered tag throw GeneralSecurityException from both verify methods. Finally, two entries sharing a prefix, with only the second accepting the tag, should give the second entry's ID, which pins down that the ID comes from the entry that succeeded and not from the first candidate.

@@ -4,6 +4,10 @@
  * falls back to entries with the raw prefix. Legacy-type entries sign the data with
  * PrefixMacWrapper's one-byte suffix appended. The constructor fixes both monitors to the no-op
  * pool.
+ *
+ * A successful verification can also report the key ID of the entry that accepted the tag. Comparing
+ * it with the primary key ID shows which tags still depend on a key that has been rotated out of
+ * the primary position.
  */
 package crypto.mac.prefix;
 
@@ -75,6 +79,27 @@
     */
    @Override
    public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+      // Both verify methods share one search, so they accept and reject the same tags.
+      this.verifyMacForKeyId(mac, data);
+   }
+
+   /**
+    * Verifies the tag exactly as verifyMac does and returns the key ID of the entry that accepted
+    * it.
+    *
+    * <p>Entries that match the tag's prefix are tried first, then entries with the raw prefix. If
+    * several entries would accept the tag, the ID is that of the first one in this order.
+    *
+    * <p>To find tags that should be recomputed after a key rotation, compare the result with
+    * getPrimaryKeyId: a different ID means that the tag was accepted by a key other than the
+    * primary.
+    *
+    * @param mac the complete tag, including its prefix if it has one
+    * @param data the data that the tag was computed over
+    * @return the key ID of the accepting entry; a rejected tag never yields an ID
+    * @throws GeneralSecurityException when the tag has 5 or fewer bytes or no key accepts it
+    */
+   public final int verifyMacForKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
       // A tag carries a 5-byte key prefix in front of the MAC itself.
       if (mac.length <= 5) {
          this.verifyMonitor.getClass();
@@ -96,7 +121,9 @@
             try {
                ((MacPrimitive)entry.primitive).verifyMac(MacNoPrefix, output);
                this.verifyMonitor.getClass();
-               return;
+               // Several entries can share the prefix, so the ID is taken from the one that
+               // verified and not derived from the tag.
+               return entry.keyId;
             } catch (GeneralSecurityException ex) {
                // A failed candidate is logged and the loop moves on; the first success returns.
                PrefixMacWrapper.LOGGER.info("tag prefix matches a key, but cannot verify: " + String.valueOf(ex));
@@ -113,7 +140,8 @@
             try {
                ((MacPrimitive)entry.primitive).verifyMac(mac, data);
                this.verifyMonitor.getClass();
-               return;
+               // A raw tag carries nothing that identifies its key; only the entry knows the ID.
+               return entry.keyId;
             } catch (GeneralSecurityException ex) {
             }
          }
@@ -122,4 +150,14 @@
          throw new GeneralSecurityException("invalid MAC");
       }
    }
+
+   /**
+    * Returns the key ID of the primary entry, which is the entry that computeMac uses.
+    *
+    * <p>A tag for which verifyMacForKeyId returns another ID still depends on a non-primary key.
+    * Once no such tag is left for a key, that key is no longer needed for verification.
+    */
+   public final int getPrimaryKeyId() {
+      return ((KeysetEntry)this.keysetHandle.primary).keyId;
+   }
 }
